A repository, user, principal, tenant or encryption header configured directly on the session should win over the session parameter of the same name. Today it wins only if its letter case matches exactly. Otherwise both end up in the headers sent with every request, even though HTTP header names ignore case. Each of these headers should go out once, with the configured value and spelling kept as they are.

setSession takes the map from getFixedHeaders, and a session parameter only adds its header when that map does not already contain the name. The Javadoc states the intent: a header that is already there is left untouched and wins. The check is a plain containsKey on the map the superclass supplies, and that map is probably an ordinary hash map, so the comparison is case-sensitive. HTTP header names are not, so a configured header in a different case gets past the check and the rule is broken without any sign of it.

Suppose the map already holds x-ecmrepuniquenameenc with the value Sales, and the session parameter X-EcmRepUniqueNameEnc is Archive. Today containsKey returns false for the second spelling, so Archive is added next to Sales, and the same header is present twice with conflicting values. Which one the server follows is probably down to the server. With the new code the lookup matches whatever the case, nothing is added, and only Sales remains under its original spelling. If the configured header is already spelled X-EcmRepUniqueNameEnc, both the present code and the new code leave it alone.

I make the checks run against a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled from the superclass map. Every existing containsKey then follows the HTTP rule with no change to the individual conditions, and a header checked in the same way later gets it for free. The alternative is a name-comparing loop called from each condition, which means touching every one of them and leaves it easy to forget in the next. Renaming the configured entries to the constants' spelling would also work, but it rewrites what the application asked for, and I would rather not.

The superclass sends its own map, not my copy, so the additions have to be handed back before the method moves on to the client certificate. A bare putAll is not quite safe there. If the configuration itself contains two spellings of one header, the copy merges them under the first key with the last value, and writing that back would overwrite a configured entry. I therefore hand over only the keys the superclass map lacks, which are exactly the ones taken from session parameters. The Javadoc needs to say that case is ignored, and the comment about entries being sent with every request belongs on the superclass map.

EcmFactory fills the session parameters using the constants from this class, so sessions without a custom header keep the same headers and values as before. A test should set a lower-case configured header plus the matching session parameter and expect a single entry with the configured value. It should also cover the exact-case match, a parameter with no configured counterpart, and two configured spellings that both survive untouched. The tenant header deserves its own case as well, since its value is passed on unencoded.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -56,16 +57,21 @@
 	
 	/**
 	 * A header already in the fixed-header map is left untouched, so it wins over the session
-	 * parameter of the same name. A null or empty session value adds no header. Each session value
-	 * is cast to String, so a non-String parameter under one of these keys throws
-	 * ClassCastException.
+	 * parameter of the same name. Header names are compared without regard to case, as HTTP does.
+	 * A null or empty session value adds no header. Each session value is cast to String, so a
+	 * non-String parameter under one of these keys throws ClassCastException.
 	 */
 	@Override
 	public void setSession(final BindingSession session) {
 	    super.setSession(session);
 	    // Filled by the superclass setSession call, which is why that call must come first;
 	    // entries put here are sent with every request of the session.
-	    Map<String, List<String>> fixedHeaders = getFixedHeaders();
+	    Map<String, List<String>> sentHeaders = getFixedHeaders();
+
+	    // HTTP header names ignore case, so the checks below run on a copy that does the same.
+	    Map<String, List<String>> fixedHeaders =
+	            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	    fixedHeaders.putAll(sentHeaders);
 	    
 	    // Pass utf-8 encoded values to "*Enc" headers if they are not already set
         if (!fixedHeaders.containsKey(HTTPHEADER_X_ECMREPUNIQUENAME)) {
@@ -115,6 +121,14 @@
             }
         }
 		
+        // Hand over only the headers added above. Configured entries keep their own spelling and
+        // value, even if two of them differ only in case.
+        for (Map.Entry<String, List<String>> header : fixedHeaders.entrySet()) {
+            if (!sentHeaders.containsKey(header.getKey())) {
+                sentHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+
 		// set SSL socket factory to client certificate
 		ClientCertificate clientCertificate = new ClientCertificate();
 		// A new ClientCertificate is created on every setSession call, and its factory replaces
